When a countdown cannot be started, TimeTextView only dumps a stack trace, and an earlier countdown can keep ticking with stale or half-replaced values. A failed start should stop the ticking and report the status and times involved. setTimes should reject too-short arrays with a clear IllegalArgumentException, changing nothing.

setTimes asks in its comment for at least four entries but never checks. It stores the array and copies entries one by one, so a short array fails only once some fields are overwritten. With an array holding just 2, mday becomes 2, then reading times[1] throws an ArrayIndexOutOfBoundsException that says nothing about days or hours. The catch block that handles a failed start then prints the trace and returns. It leaves run as it was, so if the view was already counting, a queued tick probably carries on from that mixture under the new status.

I want both halves handled. In setTimes the length check goes ahead of every assignment, so the same one-entry array gives an IllegalArgumentException reading "times needs day, hour, minute and second, but has 1 entries", and mday keeps its old value. Padding short arrays with zeros would be more lenient, but it would show a made-up remaining time. Direct callers do see a different exception type, which is worth stating in the comment. A null array still fails with a NullPointerException, now before the field is stored.

In the catch block I set run to false and also remove the pending callback. The flag alone would let the queued tick do nothing when it fires, but a successful start before then would set run again and the old tick would join the new one. The screen passes start, end and current times plus a status, so those four values are what someone needs to understand the failure; I log them with the exception. I keep catching rather than rethrowing, since a bad time should not bring down the screen. The label keeps its last text, because what to display instead is a separate decision.

A test should pin down that one-, two- and three-entry arrays are rejected with the fields unchanged, and that four or more entries are still accepted. Another should make a start fail while a count is active and check that isRun() returns false and no later tick changes the text.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.prirarix.obleto.R;
@@ -89,9 +90,15 @@
 	}
 
 	/**
-	 * Expects at least four entries, in the order day, hour, minute, second.
+	 * Expects at least four entries, in the order day, hour, minute, second. A shorter array is
+	 * rejected with an IllegalArgumentException and leaves the current fields untouched.
 	 */
 	public void setTimes(long[] times) {
+		// Checked before any field is written, so a bad array cannot mix old and new values.
+		if (times.length < 4) {
+			throw new IllegalArgumentException("times needs day, hour, minute and second, but has "
+					+ times.length + " entries");
+		}
 		this.times = times;
 		mday = times[0];
 		mhour = times[1];
@@ -133,7 +140,12 @@
 				setText(R.string.special_activityend);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A tick of the previous countdown may still be queued; it must not go on with
+			// values that do not belong to the current status.
+			run = false;
+			removeCallbacks(this);
+			Log.e("TimeTextView", "Countdown not started: statue=" + statue + ", startTime="
+					+ startTime + ", endTime=" + endTime + ", currentTime=" + currentTime, e);
 		}
 	}
 
